In the Simplified Chinese SQL tuning pages, the figures for how much a tuning result gains are labelled with 缩时, a coined word that readers have to guess at. The wording also drifts. The potential figure is a saving in seconds but a "possible time" in minutes, and the implemented figures read as "implementation time". Please use one ordinary term for benefit in every such label, heading and message, say "database time" where that is what is saved, and have the standalone "potential" label say potential rather than possibility. Units, figures and keys must stay as they are.

The benefit texts in this table are built around the word 缩时. It is a compression of "shortened time" and not something a Chinese-speaking administrator would normally read as "benefit". It appears in column labels such as `VERIFIED_BENEFIT` and `PROFILE_BENEFIT`, in the histogram title `IMPROVE_HEADER`, in filter headings and in full sentences such as `AUTO_BENEFIT_MSG`. Someone reading a tuning result meets it exactly where they decide whether a recommendation is worth accepting.

The word also fits badly with the percentages. `VERIFIED_BENEFIT` today gives "已验证的缩时 (%)", roughly "verified time-shrink (%)". The key only speaks of a benefit, and a percentage is not an amount of time. With 收益, the normal word for benefit or gain, it gives "已验证的收益 (%)", which reads correctly without knowing how the percentage is measured.

The second problem is inconsistency, and it is worse than the odd word. `POTENTIAL_SEC` returns "潜在缩时 (秒)", a potential saving in seconds, while `POTENTIAL_MIN` returns "可能时间 (分钟)", a possible time in minutes. The keys differ only in the unit, so the texts should too. Under the new wording they become "潜在收益 (秒)" and "潜在收益 (分钟)", and the pair says the same thing in two units.

The implemented pair is actively misleading. `IMPLEMENTED_SEC` is "实施时间 (秒)" and `IMPLEMENTED_MIN` is "实施时间 (分钟)", which a reader takes as how long the implementation took. They sit beside the potential pair and among keys named for database benefit, so they are probably the realized half of the same figure. I word them as "已实施的收益" with the unit kept in brackets. 已实施 is already how `AUTO_BENEFIT_MSG` describes implemented recommendations, so the label and the explanatory sentence then agree.

That reading of the implemented pair is an inference from the key names and their neighbours. Before release I want to check the page that plots these two keys and confirm that the value is a saving and not a duration of the implementation step. Everything in the table points towards the saving, and the potential label in seconds already says so outright.

Simply swapping one word for the other everywhere would lose something, though. 缩时 carries the notion of time, and several labels rely on it: `DB_BENEFIT` is "数据库缩时 (分钟/周)". A plain "数据库收益" would be vague, as if the database itself profited. The neighbouring `DB_TIME` row already calls database time 数据库时间, so I use 数据库时间收益 for those amounts. `DB_BENEFIT` therefore becomes "数据库时间收益 (分钟/周)", and the unit in brackets still makes sense next to it.

The percentage texts and the general ones take the short form. `PER_EXEC_PERCENTAGE_BENEFIT` and `PROFILE_PERCENT_BENEFIT` speak of a percentage of benefit, and `IMPROVE_HEADER` titles a histogram of tuning benefit. None of them names database time today, so putting it in would be a claim that the present text does not make. The rule is simple: the long form goes only where the present text already says database, and the short form goes everywhere else.

The bare `POTENTIAL` label is a smaller case of the same drift. It says 可能性, "possibility" or "likelihood", which beside a figure could be mistaken for a probability. The seconds label and the workload labels already use 潜在 for potential, so I use that here too. It is shorter than the present text, and it matches the wording a reader sees on the related figures.

An alternative is to repair only the mismatched potential and implemented labels and keep 缩时 as house style. That is a smaller job, but it spreads the coined word to three more rows and leaves the percentages awkward. Another is to pull the term into a shared constant and concatenate it. The table consists of plain key and text pairs, and splitting sentences such as `MANUAL_BENEFIT_MSG` around a constant would make them harder to translate, so I keep complete strings.

What let the wording drift is probably that the texts are stored as escapes. Nobody notices in passing that two adjacent rows use different words when both are runs of hexadecimal. So I state the agreed terms once in the comment on `contents` and put a short English gloss above each row that I reword. The comments have to avoid any stray backslash-u that is not a complete escape, because the Java compiler processes those inside comments as well.

The long messages need care, since one of them holds the word more than once. `AUTO_BENEFIT_MSG` uses it three times: for the weekly figure, for implemented recommendations and for those pending acceptance. All three change together, because a sentence that mixes both words would suggest two different quantities. `COMPARE_PARTIAL_TIP` and `MANUAL_BENEFIT_MSG` have it once each. The rest of each sentence, including the half-width commas, stays as written.

The headings `OTHER_PROFILES_HEADER`, `AUTO_PROFILES_HEADER` and `MANUAL_PROFILES_HEADER` talk about the database saving of tuned SQL, so they take the long form. The first and third have identical text today, and they remain identical. Whether those two filters deserve different titles is a separate question that I cannot settle from the strings, and guessing at a distinction could mislead more than the repetition does.

For calling code nothing moves except the returned text: the keys are the same, every value is still a string, and none of the reworded rows has a placeholder. Two things deserve a look. Code that compares the returned text, or uses it as a chart series identifier, would notice, though that is unlikely for localized strings. Labels with the long form are also two characters wider, so narrow headers such as the one for `DB_BENEFIT` should be viewed once in the console.

A test should load the bundle for the Chinese locale and pin a few values exactly: `POTENTIAL_SEC` and `POTENTIAL_MIN` should be equal once the bracketed unit is stripped, and likewise `IMPLEMENTED_SEC` and `IMPLEMENTED_MIN`. A broader check can walk all rows and assert that none contains 缩时, which catches a missed occurrence inside a long sentence. It is also worth asserting that the units survive, for example that `DB_BENEFIT_WEEK` still ends in "(秒/周)" and `DB_BENEFIT_MIN_WEEK` in "(分钟/周)", because a slip in one escape would otherwise compile without complaint.

@@ -46,6 +46,13 @@
    * returned for it. ListResourceBundle requires the key to be a String and throws
    * NullPointerException if a key or value is null when it loads the table. Being static final,
    * the field is assigned exactly once, in the static block below.
+   *
+   * <p>Terms for the benefit figures: the gain from a tuning result is \u6536\u76CA, and
+   * \u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA where it is an amount of database time. A gain that
+   * is still only potential is \u6F5C\u5728, and one that has been implemented is
+   * \u5DF2\u5B9E\u65BD. Labels for the same figure in seconds and in minutes differ only in the
+   * unit. These rows carry an English gloss, because the escapes cannot be read at a glance. Use
+   * the same terms for any new row of this kind.
    */
   static final Object contents[][];
 
@@ -142,7 +149,8 @@
       }, {
         "SQL_PROFILE", "SQL \u6982\u8981\u6587\u4EF6"  
       }, {
-        "VERIFIED_BENEFIT", "\u5DF2\u9A8C\u8BC1\u7684\u7F29\u65F6 (%)" 
+        // Verified benefit (%)
+        "VERIFIED_BENEFIT", "\u5DF2\u9A8C\u8BC1\u7684\u6536\u76CA (%)"
       }, {
         "INDEX", "\u7D22\u5F15"
       }, {
@@ -186,7 +194,8 @@
       }, {
         "RESP_HEADER", "\u4F18\u5316\u524D\u54CD\u5E94\u65F6\u95F4\u76F4\u65B9\u56FE"  
       }, {
-        "IMPROVE_HEADER", "\u4F18\u5316\u7F29\u65F6\u76F4\u65B9\u56FE"  
+        // Histogram of tuning benefit
+        "IMPROVE_HEADER", "\u4F18\u5316\u6536\u76CA\u76F4\u65B9\u56FE"
       }, {
         "BENEFICIAL", "\u6709\u76CA\u7684"
       }, {
@@ -244,7 +253,8 @@
       }, {
         "AUTO_PROFILES_STATUS", "\u5F53\u524D\u6B63\u5728\u81EA\u52A8\u5B9E\u65BD SQL \u6982\u8981\u6587\u4EF6"    
       }, {
-        "PROFILE_BENEFIT", "\u6982\u8981\u6587\u4EF6\u7F29\u65F6 (%)" 
+        // Profile benefit (%)
+        "PROFILE_BENEFIT", "\u6982\u8981\u6587\u4EF6\u6536\u76CA (%)"
       }, {
         "IMPLEMENTED", "\u5DF2\u5B9E\u65BD"
       }, {
@@ -258,9 +268,11 @@
       }, {
         "ERROR_TXT", "\u9519\u8BEF" 
       },{
-        "TUNE_SQL_BENEFIT", "\u5DE5\u4F5C\u91CF\u6F5C\u5728\u6570\u636E\u5E93\u7F29\u65F6" 
-      }, {
-        "DB_BENEFIT", "\u6570\u636E\u5E93\u7F29\u65F6 (\u5206\u949F/\u5468)" 
+        // Potential database time benefit of the workload
+        "TUNE_SQL_BENEFIT", "\u5DE5\u4F5C\u91CF\u6F5C\u5728\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA"
+      }, {
+        // Database time benefit (minutes/week)
+        "DB_BENEFIT", "\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA (\u5206\u949F/\u5468)"
       },  {
         "DB_TIME" , "\u6570\u636E\u5E93\u65F6\u95F4 (\u79D2)" 
       }, {
@@ -268,17 +280,22 @@
       }, {
         "AFTER", "\u4E4B\u540E" 
       }, {
-        "POTENTIAL", "\u53EF\u80FD\u6027" 
+        // Potential
+        "POTENTIAL", "\u6F5C\u5728"
       }, {
         "MANUAL_RESULT_DETAILS", "SQL \u4F18\u5316\u7ED3\u679C\u8BE6\u7EC6\u4FE1\u606F" 
       }, {
-        "PER_EXEC_PERCENTAGE_BENEFIT", "\u6BCF\u4E2A\u6267\u884C\u7684\u7F29\u65F6\u767E\u5206\u6BD4" 
-      }, {
-        "CUMML_DB_TIME_BENEFIT", "\u7D2F\u79EF\u6570\u636E\u5E93\u7F29\u65F6 (\u79D2)" 
-      }, {
-        "AUTO_CUMML_DB_TIME_BENEFIT", "\u6BCF\u5468\u6570\u636E\u5E93\u7F29\u65F6 (\u79D2)" 
-      }, {
-        "PROFILE_PERCENT_BENEFIT", "\u6982\u8981\u6587\u4EF6\u7F29\u65F6\u767E\u5206\u6BD4" 
+        // Benefit percentage per execution
+        "PER_EXEC_PERCENTAGE_BENEFIT", "\u6BCF\u4E2A\u6267\u884C\u7684\u6536\u76CA\u767E\u5206\u6BD4"
+      }, {
+        // Cumulative database time benefit (seconds)
+        "CUMML_DB_TIME_BENEFIT", "\u7D2F\u79EF\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA (\u79D2)"
+      }, {
+        // Weekly database time benefit (seconds)
+        "AUTO_CUMML_DB_TIME_BENEFIT", "\u6BCF\u5468\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA (\u79D2)"
+      }, {
+        // Profile benefit percentage
+        "PROFILE_PERCENT_BENEFIT", "\u6982\u8981\u6587\u4EF6\u6536\u76CA\u767E\u5206\u6BD4"
       }, {
         "SQL_TIMEOUTS", "\u8D85\u65F6\u7684 SQL" 
       }, {
@@ -324,19 +341,26 @@
       }, {
         "RECOMM_MSG", "\u5DF2\u4E3A\u6B64 SQL \u8BED\u53E5\u521B\u5EFA\u4E86\u6982\u8981\u6587\u4EF6 {0}\u3002" 
       }, {
-        "DB_BENEFIT_WEEK", "\u5DE5\u4F5C\u91CF\u6F5C\u5728\u6570\u636E\u5E93\u7F29\u65F6 (\u79D2/\u5468)" 
-      }, {
-        "DB_BENEFIT_MIN_WEEK", "\u5DF2\u4F18\u5316 SQL \u7684\u6570\u636E\u5E93\u7F29\u65F6 (\u5206\u949F/\u5468)" 
-      }, {
-        "POTENTIAL_SEC", "\u6F5C\u5728\u7F29\u65F6 (\u79D2)" 
-      }, {
-        "IMPLEMENTED_SEC", "\u5B9E\u65BD\u65F6\u95F4 (\u79D2)" 
-      }, {
-        "MANUAL_DB_BENEFIT_WEEK", "\u5DF2\u4F18\u5316 SQL \u7684\u7D2F\u79EF\u6570\u636E\u5E93\u7F29\u65F6 (\u79D2)" 
-      }, {
-        "POTENTIAL_MIN", "\u53EF\u80FD\u65F6\u95F4 (\u5206\u949F)" 
-      }, {
-        "IMPLEMENTED_MIN","\u5B9E\u65BD\u65F6\u95F4 (\u5206\u949F)" 
+        // Potential database time benefit of the workload (seconds/week)
+        "DB_BENEFIT_WEEK", "\u5DE5\u4F5C\u91CF\u6F5C\u5728\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA (\u79D2/\u5468)"
+      }, {
+        // Database time benefit of the tuned SQL (minutes/week)
+        "DB_BENEFIT_MIN_WEEK", "\u5DF2\u4F18\u5316 SQL \u7684\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA (\u5206\u949F/\u5468)"
+      }, {
+        // Potential benefit (seconds)
+        "POTENTIAL_SEC", "\u6F5C\u5728\u6536\u76CA (\u79D2)"
+      }, {
+        // Implemented benefit (seconds)
+        "IMPLEMENTED_SEC", "\u5DF2\u5B9E\u65BD\u7684\u6536\u76CA (\u79D2)"
+      }, {
+        // Cumulative database time benefit of the tuned SQL (seconds)
+        "MANUAL_DB_BENEFIT_WEEK", "\u5DF2\u4F18\u5316 SQL \u7684\u7D2F\u79EF\u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA (\u79D2)"
+      }, {
+        // Potential benefit (minutes)
+        "POTENTIAL_MIN", "\u6F5C\u5728\u6536\u76CA (\u5206\u949F)"
+      }, {
+        // Implemented benefit (minutes)
+        "IMPLEMENTED_MIN","\u5DF2\u5B9E\u65BD\u7684\u6536\u76CA (\u5206\u949F)"
       }, {
         "DB_TIME_MIN","\u6570\u636E\u5E93\u65F6\u95F4 (\u5206\u949F)" 
       }, {
@@ -398,11 +422,14 @@
       }, {
         "INDEX_HASH_FILTER", "\u5E26\u6709\u8868 {0}({1}) \u7684\u7D22\u5F15\u5EFA\u8BAE\u6848\u7684 SQL"
       }, {
-        "OTHER_PROFILES_HEADER", "\u5E26\u6709\u6240\u5EFA\u8BAE\u7684\u5DF2\u4F18\u5316 SQL \u6570\u636E\u5E93\u7F29\u65F6\u7684 SQL"
-      }, {
-        "AUTO_PROFILES_HEADER", "\u5E26\u6709\u6240\u5B9E\u65BD\u7684\u5DF2\u4F18\u5316 SQL \u6570\u636E\u5E93\u7F29\u65F6\u7684 SQL"
-      }, {
-        "MANUAL_PROFILES_HEADER", "\u5E26\u6709\u6240\u5EFA\u8BAE\u7684\u5DF2\u4F18\u5316 SQL \u6570\u636E\u5E93\u7F29\u65F6\u7684 SQL"
+        // SQL with a recommended database time benefit
+        "OTHER_PROFILES_HEADER", "\u5E26\u6709\u6240\u5EFA\u8BAE\u7684\u5DF2\u4F18\u5316 SQL \u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA\u7684 SQL"
+      }, {
+        // SQL with an implemented database time benefit
+        "AUTO_PROFILES_HEADER", "\u5E26\u6709\u6240\u5B9E\u65BD\u7684\u5DF2\u4F18\u5316 SQL \u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA\u7684 SQL"
+      }, {
+        // SQL with a recommended database time benefit
+        "MANUAL_PROFILES_HEADER", "\u5E26\u6709\u6240\u5EFA\u8BAE\u7684\u5DF2\u4F18\u5316 SQL \u6570\u636E\u5E93\u65F6\u95F4\u6536\u76CA\u7684 SQL"
       }, {
         "TIME_MS", "\u65F6\u95F4 (\u5FAE\u79D2)"
       }, {
@@ -416,11 +443,15 @@
       }, {
         "COMPARE_CHART_HEADER","\u4E0B\u9762\u4E24\u4E2A\u56FE\u5F62\u663E\u793A\u539F\u59CB\u8BA1\u5212\u548C SQL \u6982\u8981\u6587\u4EF6\u8BA1\u5212\u5728\u5206\u6790\u671F\u95F4\u8BD5\u6267\u884C\u65F6\u7684\u6267\u884C\u7EDF\u8BA1\u4FE1\u606F\u3002"
       }, {
-        "COMPARE_PARTIAL_TIP","\u8BF7\u6CE8\u610F, \u539F\u59CB\u8BA1\u5212\u4EC5\u90E8\u5206\u6267\u884C; SQL \u6982\u8981\u6587\u4EF6\u7684\u5B9E\u9645\u7F29\u65F6\u5C06\u5927\u4E8E\u56FE\u5F62\u6240\u793A\u3002"
-      }, {
-        "MANUAL_BENEFIT_MSG","\u663E\u793A\u7684\u7F29\u65F6\u5728 SQL \u4F18\u5316\u96C6\u8DE8\u8D8A\u7684\u65F6\u6BB5\u5185\u3002"
-      }, {
-        "AUTO_BENEFIT_MSG","\u663E\u793A\u7684\u7F29\u65F6\u5728\u5DF2\u68C0\u67E5\u7684 AWR \u6570\u636E\u6240\u5728\u7684\u5468\u5185\u3002\u5B83\u65E2\u663E\u793A\u5DF2\u5B9E\u65BD\u7684\u5EFA\u8BAE\u6848\u7684\u7F29\u65F6, \u53C8\u663E\u793A\u6682\u6302\u63A5\u53D7\u7684\u5EFA\u8BAE\u6848\u7684\u7F29\u65F6\u3002"
+        // The original plan ran only partially, so the real benefit exceeds the charts
+        "COMPARE_PARTIAL_TIP","\u8BF7\u6CE8\u610F, \u539F\u59CB\u8BA1\u5212\u4EC5\u90E8\u5206\u6267\u884C; SQL \u6982\u8981\u6587\u4EF6\u7684\u5B9E\u9645\u6536\u76CA\u5C06\u5927\u4E8E\u56FE\u5F62\u6240\u793A\u3002"
+      }, {
+        // The benefit shown is for the period spanned by the SQL tuning set
+        "MANUAL_BENEFIT_MSG","\u663E\u793A\u7684\u6536\u76CA\u5728 SQL \u4F18\u5316\u96C6\u8DE8\u8D8A\u7684\u65F6\u6BB5\u5185\u3002"
+      }, {
+        // The benefit shown is for the week of the AWR data examined. It covers both
+        // implemented recommendations and those pending acceptance
+        "AUTO_BENEFIT_MSG","\u663E\u793A\u7684\u6536\u76CA\u5728\u5DF2\u68C0\u67E5\u7684 AWR \u6570\u636E\u6240\u5728\u7684\u5468\u5185\u3002\u5B83\u65E2\u663E\u793A\u5DF2\u5B9E\u65BD\u7684\u5EFA\u8BAE\u6848\u7684\u6536\u76CA, \u53C8\u663E\u793A\u6682\u6302\u63A5\u53D7\u7684\u5EFA\u8BAE\u6848\u7684\u6536\u76CA\u3002"
       }, {
         "PROFILE_TESTING_RESULT","\u6982\u8981\u6587\u4EF6\u6D4B\u8BD5\u7ED3\u679C"
       }, {
